The video is always stretched over the whole view. When the view's shape differs from the video's, for example a landscape clip in a portrait view, the picture comes out squashed or stretched, and nothing lets a caller avoid that. I'd like an opt-in way to show the video at its own aspect ratio instead: as large as fits, centred, with plain bars filling the rest. Stretching should stay the default so existing screens look the same. The setting should follow the video's size when the player reports or changes it, and it should be possible to switch it at any time.

Today onSurfaceChanged sets the viewport to the full width and height of the view and never touches it again. onDrawFrame draws the QUAD triangle strip, which runs from -1 to 1 in clip space, into that viewport. So the video always covers every pixel of the view. The renderer never asks how large the decoded frames are, which means it has nothing it could use to keep their proportions. That is the real gap. The squashing does not come from the texture transform. stMatrix only handles the buffer's orientation and crop, and it says nothing about the relationship between the frame's shape and the view's shape.

There are two obvious ways to fit the picture. One is to rewrite the positions in the quad buffer. The other is to narrow the viewport. I prefer the viewport. The quad buffer is a shared direct buffer that onDrawFrame already repositions twice for its two attribute pointers, and rescaling vertices there would mean rewriting native memory every time the size changes. A viewport is just four integers per frame. glClear is limited by the scissor test and not by the viewport, so clearing first and then narrowing the viewport leaves the bars in the clear colour with no extra drawing. For that to work, onDrawFrame has to set the viewport on every call and stop relying on the one set in onSurfaceChanged. Otherwise, turning the option back off would leave a stale narrow viewport in place. onSurfaceChanged still sets the full viewport, and it now also remembers the view's width and height in viewWidth and viewHeight. Only the GL thread reads and writes those two fields, so they need no lock.

The video size comes from the player. I'll make the renderer a MediaPlayer.OnVideoSizeChangedListener, in the same way it already implements OnFrameAvailableListener, and register it in onSurfaceCreated right after the surface is handed over and before prepare(). The player reports the size while it prepares, and again if the stream's size changes later. Reading getVideoWidth once after prepare would miss those later changes. The callback arrives on the player's thread and not the GL thread, so videoWidth and videoHeight are guarded by the same object lock that already protects isFrameAvailable. onDrawFrame already holds that lock to latch a frame, so it copies the two values inside that block and uses the copies afterwards. Registering the listener probably replaces any size listener the owning view might set. As far as I know the view only constructs the renderer and calls setMediaPlayer, but that still has to be checked.

The switch itself is a package-private setter next to setMediaPlayer. The view calls into the renderer from the UI thread, so the field is volatile. That way the GL thread sees the change on its next draw without the UI thread needing the lock. The default is false, which keeps the current stretched look for anyone who never calls the setter. The new constructor-free state also leaves setMediaPlayer and the constructor signature as they are, so the existing construction and setMediaPlayer call keep working.

For the fit, I compare the two aspect ratios by cross-multiplying in long, which avoids both float rounding and integer overflow. If frameWidth * viewHeight is greater than viewWidth * frameHeight, the video is relatively wider than the view. In that case it keeps the full view width and gets height viewWidth * frameHeight / frameWidth. Otherwise it keeps the full height and gets width viewHeight * frameWidth / frameHeight. The rectangle is centred by offsetting each axis by half of the leftover space.

Take a portrait view of 1080 by 1920 showing a 1920 by 1080 video. Under the present lines the viewport is (0, 0, 1080, 1920) and the picture is squeezed horizontally. With the option on, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400, so the height becomes 1080 * 1080 / 1920 = 607 in integer division. The offset is (1920 - 607) / 2 = 656, giving a viewport of (0, 656, 1080, 607).

In the other direction, take a 1920 by 1080 view and a 640 by 480 video. 640 * 1080 = 691200 is not greater than 1920 * 480 = 921600, so the height stays 1080 and the width becomes 1080 * 640 / 480 = 1440. The viewport is (240, 0, 1440, 1080). With the option off, both cases still get the full view.

Edge cases: until the player reports a size, videoWidth and videoHeight are zero, and a player with no video track may never report one. A zero size, or a zero view size, falls back to the full viewport rather than dividing by zero. Integer division can leave a one-pixel seam on odd differences, and that is harmless. I'm not accounting for non-square sample aspect ratios or for rotation metadata. Those would probably need more than the size the callback gives. The class comment that promises a full-screen quad, and the onSurfaceChanged comment, both need adjusting so they mention the fitted case.

A test should pin down the viewport rectangle for wider-than-view and taller-than-view videos, using the two examples above. It should check that an unknown or zero size yields the full view, and that switching the option off restores the full viewport on the next frame. It should also check that a size change reported after playback starts moves the bars on the following draw.

@@ -26,9 +26,11 @@
 
 /**
  * Renderer for VideoSurfaceView: the MediaPlayer draws into a SurfaceTexture over an external OES
- * texture, and each new frame is drawn as one full-screen quad.
+ * texture, and each new frame is drawn as one quad that fills the view or, when asked to, fits it at
+ * the video's own aspect ratio.
  */
-class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Passes clip-space positions through unchanged and runs each texture coordinate through
@@ -85,6 +87,22 @@
      * when touching it.
      */
     private boolean isFrameAvailable;
+    /**
+     * Size of the view from onSurfaceChanged; read and written only on the GL thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Size of the decoded video as the player last reported it, guarded by this object's lock like
+     * isFrameAvailable; zero until the player knows it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * When true the video keeps its own aspect ratio and is centred with bars; when false it is
+     * stretched to fill the view.
+     */
+    private volatile boolean keepAspectRatio;
 
     VideoRender(Context context) {
         // 16 floats of 4 bytes each give 64 bytes; position(0) after the put rewinds the buffer so
@@ -100,6 +118,14 @@
      */
     void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Chooses between stretching the video over the whole view (the default) and fitting it inside
+     * the view at its own aspect ratio; takes effect the next time a frame is drawn.
+     */
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -121,6 +147,8 @@
             // The player keeps its own reference to the surface, so ours is released at once.
             mediaPlayer.setSurface(surface);
             surface.release();
+            // Registered before prepare() so the size the player reports while preparing is caught.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // prepare() is synchronous and expects the player to already have its data source; any
             // exception from these calls is printed and not rethrown.
             mediaPlayer.prepare();
@@ -133,12 +161,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The quad spans clip space from -1 to 1, so matching the viewport to the view's size
-        // makes it fill the whole view.
+        // makes it fill the whole view; onDrawFrame narrows it when keeping the aspect ratio.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        int frameWidth;
+        int frameHeight;
         synchronized (this) {
             // updateTexImage must run on the thread that owns the GL context, which is why the
             // frame is latched here rather than in onFrameAvailable; clearing the flag means each
@@ -148,8 +180,12 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 isFrameAvailable = false;
             }
-        }
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+        // glClear ignores the viewport, so the whole view is cleared first and any bars stay cleared.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        applyViewport(frameWidth, frameHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -178,6 +214,36 @@
     }
 
     /**
+     * Called on the player's thread when the video size becomes known or changes; onDrawFrame reads
+     * the size under the same lock.
+     */
+    @Override
+    public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Sets the viewport for the quad: the whole view when stretching or while either size is
+     * unknown, otherwise the largest centred rectangle with the video's aspect ratio.
+     */
+    private void applyViewport(int frameWidth, int frameHeight) {
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        // Compares frameWidth / frameHeight with viewWidth / viewHeight without dividing.
+        if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+            height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+    }
+
+    /**
      * Attaches both shaders that loadShader compiles and links them; onDrawFrame uses the returned
      * id every frame.
      */
